The launch tests check skipping the splash ad and rotating between two ads, but three everyday cases are never exercised. Nobody checks that the ad's timer, when the user does nothing, opens home by itself and only once. Nobody checks what happens when the server sends just one ad. Nobody checks what happens when the last-shown ad stored from an earlier launch is no longer in the server's list. A regression in any of these would strand users on the splash screen or break rotation without a failing test. These cases should be covered.

The launch tests already cover most of the splash ad's behaviour. skippingTheAdOpensHomeOnce taps "跳过", expects IndexActivity to be the next started activity, then idles the main looper for three seconds and asserts that nothing else was started. That shows the timer stays quiet after a skip. It never shows that the timer does anything when there is no skip. If the countdown stopped opening home, every test would still pass, and a user who simply waits would be stuck on the ad.

I want a test that leaves the ad alone. It reaches the ad through openAd from a plain GuideActivity start, as the skip test does. Right after openAd, nothing should have been started yet, because the ad is still showing. I then idle for the same three seconds that the skip test's comment says let the timer run out, and expect IndexActivity. A further three seconds of idle must start nothing, so the timer fires once and not on every tick. I reuse the three-second figure from the existing comment rather than invent a new duration, so both tests rest on the same assumption about the countdown. getNextStartedActivity consumes the intent it returns, so each assertion sees only what was started since the one before. That is what makes the "nothing more" check meaningful.

Rotation is checked through the start_ad_last entry in DiskLruCacheUtil. launchesTakeTurnsAmongTheAds starts from an empty cache with a.png and b.png and expects a, b, a. With two ads, "store the other one" is unambiguous. With one ad there is no other one. The natural expectation is that the single ad is shown and stored on every launch. I pin that down with two launches and the same image expected after each. An implementation that looks up the last image and steps past it could plausibly end up out of range or store nothing when the list has one element, and this is where that would surface.

The other gap is a stale entry. The server's ad list changes over time, so start_ad_last can name an image that the current list no longer contains. tappingTheShownAdOpensItsOwnLink already seeds the cache with saveObject before starting StartADActivity, so I can seed an old.png address in the same way. With the cache empty, the first launch in the rotation test stores a.png, which shows that "nothing known" means the first ad. An unknown last image should behave the same, so I expect a.png. The test also guards against that case leaving the old address in place.

Two of these new cases need ad lists, and the rotation test builds its own list in a six-line loop of HashMaps with an "img" built from the server port. Copying that loop twice more would triple the boilerplate. Instead I add a small helper that takes image names and returns the ArrayList of maps, with the same address format "http://127.0.0.1:" + server.port() + "/img/" + name. The rotation test switches to it, and its expectations stay exactly as they are. tappingTheShownAdOpensItsOwnLink also needs a link on each map, so I leave its loop alone rather than widen the helper for one caller. The helper returns ArrayList, not List, because the intent's putExtra needs a Serializable and ArrayList of HashMaps is what the tests already pass.

I considered folding the single-ad and stale cases into launchesTakeTurnsAmongTheAds as extra steps. Those steps would depend on the cache state the earlier launches left behind, and one failure would hide the rest. Separate tests, each setting the cache itself, read more clearly and fail more precisely.

Here are example values. With ads("a.png") and an empty cache, the first launch stores the a.png address, and under the new test a second launch must store the same address again. With ads("a.png", "b.png") and the cache seeded with the old.png address, one launch must leave the a.png address in start_ad_last. For the timer test, after openAd getNextStartedActivity is null, after three seconds of idle it names IndexActivity, and after three more it is null.

The file's header comment lists what the suite covers, and it ends with rotation. I extend it with a sentence covering the single-ad and stale-entry expectations and the unattended timer, so the comment still describes the file. No other comment becomes false. The rotation test's comment still says three launches store a, b, a, and that remains true.

Edge cases to watch: the new timer test calls openAd, which idles in 100 ms steps until the guide has started something. Some of the ad's countdown may already have begun by the time next() builds StartADActivity, but the three-second idle covers that, as it does in the skip test. The stale test uses server.port() in the seeded address so that the only difference from the real ads is the file name, not the host.

Nothing outside this test class changes. No existing assertion is loosened or dropped, and the helper only shortens how one existing test builds its input.

@@ -4,7 +4,8 @@
  * rotating among several ads. openAd advances the main looper in 100 ms steps until the guide has
  * started its next activity, then builds that activity. Rotation is checked through
  * DiskLruCacheUtil's start_ad_last entry, which each StartADActivity start rewrites with the image
- * it picked.
+ * it picked; a single ad, or a stored entry naming an ad no longer sent, must still leave a valid
+ * pick there. Left alone, the ad's timer opens home once without any tap.
  */
 package com.quateto.mall.home;
 
@@ -49,6 +50,17 @@
             return shadowOf(guide).peekNextStartedActivity() != null;
         });
         return next(guide, StartADActivity.class);
+    }
+
+    /** One ad map per image name, each served by the test server under /img/. */
+    private ArrayList<Map<String, Object>> ads(String... imgs) {
+        ArrayList<Map<String, Object>> ads = new ArrayList<>();
+        for (String img : imgs) {
+            Map<String, Object> ad = new HashMap<>();
+            ad.put("img", "http://127.0.0.1:" + server.port() + "/img/" + img);
+            ads.add(ad);
+        }
+        return ads;
     }
 
     /** A launch with a token keeps the session, refreshes the buyer's profile and opens the server's splash ad. */
@@ -128,17 +140,26 @@
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
+    /** Left alone, the ad's timer opens home by itself, and only once. */
+    @Test
+    public void theAdTimerOpensHomeOnce() throws Exception {
+        StartADActivity ad = openAd((GuideActivity) start(intent(GuideActivity.class)));
+        // Nothing is started while the ad is still on screen.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Three seconds of idle let the ad's timer run out; it must open home without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(IndexActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Further time must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
     /** With several ads, each launch shows another one than the launch before. */
     @Test
     public void launchesTakeTurnsAmongTheAds() throws Exception {
         // Starting from an empty cache, three launches store a, b, a: each launch reads the last
         // image and stores the other one.
-        ArrayList<Map<String, Object>> ads = new ArrayList<>();
-        for (String img : new String[]{"a.png", "b.png"}) {
-            Map<String, Object> ad = new HashMap<>();
-            ad.put("img", "http://127.0.0.1:" + server.port() + "/img/" + img);
-            ads.add(ad);
-        }
+        ArrayList<Map<String, Object>> ads = ads("a.png", "b.png");
         Intent launch = intent(StartADActivity.class).putExtra("ad", ads);
         start(launch);
         assertEquals(ads.get(0).get("img"), DiskLruCacheUtil.readObject(CacheName.start_ad_last));
@@ -147,4 +168,24 @@
         start(launch);
         assertEquals(ads.get(0).get("img"), DiskLruCacheUtil.readObject(CacheName.start_ad_last));
     }
+
+    /** With a single ad, every launch shows that ad. */
+    @Test
+    public void aSingleAdIsShownAtEveryLaunch() throws Exception {
+        ArrayList<Map<String, Object>> ads = ads("a.png");
+        Intent launch = intent(StartADActivity.class).putExtra("ad", ads);
+        start(launch);
+        assertEquals(ads.get(0).get("img"), DiskLruCacheUtil.readObject(CacheName.start_ad_last));
+        start(launch);
+        assertEquals(ads.get(0).get("img"), DiskLruCacheUtil.readObject(CacheName.start_ad_last));
+    }
+
+    /** A last-shown ad that the server no longer sends is treated like none: the launch shows the first ad. */
+    @Test
+    public void aStaleLastAdFallsBackToTheFirst() throws Exception {
+        ArrayList<Map<String, Object>> ads = ads("a.png", "b.png");
+        DiskLruCacheUtil.saveObject("http://127.0.0.1:" + server.port() + "/img/old.png", CacheName.start_ad_last);
+        start(intent(StartADActivity.class).putExtra("ad", ads));
+        assertEquals(ads.get(0).get("img"), DiskLruCacheUtil.readObject(CacheName.start_ad_last));
+    }
 }
